When adding or editing a room, the user can take a photo for one tile, take another for a second tile and then go back to the first. The first tile keeps showing its photo, but pressing done does not upload it, because only the most recent photo counts. Rotating the device, or any other recreation of the screen, also discards the chosen tile, the typed name and every photo taken. Done should upload the photo that the selected tile shows, and the choices and photos already taken should survive recreation, so that what the user sees gets saved.

The screen remembers a taken photo in one string, `tempPicPatch`. The listener given to `TakePhotoDialog` overwrites it with each new `file.path` and passes it to `adapter!!.changePic`, which probably stores the path on the selected tile's bean. So there is one path per tile in the grid, but only one path in the activity, and the two drift apart as soon as a second tile gets a photo.

The done chain shows the effect. It emits a `Boolean` that is true only when `tempPicPatch` is not empty and equals the `image` of the selected `SelectPictureTitleBean`. That works when one photo has been taken. With two, the older path can never match, although the tile that holds it is a legitimate choice.

Take a concrete case in create mode. The user selects tile 1 and takes `/cache/a.jpg`, then selects tile 2 and takes `/cache/b.jpg`, then selects tile 1 again and presses done. Under the present lines the comparison is `"/cache/a.jpg" == "/cache/b.jpg"`, which is false, so the upload branch is skipped and the room is probably saved without a photo. Nothing tells the user, because the tile on screen still has the picture.

The second gap has the same root. The path, the chosen tile and the photos on the tiles are held only in memory, in the activity and its adapter. When Android destroys and recreates the activity, for example on rotation if the manifest does not prevent it, a fresh instance starts with `tempPicPatch` set to `""`. This matters on a screen that sends the user to a camera, since a device short of memory may well reclaim the activity in the background.

I keep a record per tile. `takenPhotos` maps a tile position to the path taken for it, and the dialog listener writes to it with `adapter!!.selectPosition` just before `changePic` runs. A second photo for the same tile replaces the first entry, which matches what the user sees on that tile.

The upload decision moves into `selectedPhotoPath()`. It reads the selected tile's `image` and returns the matching path among `takenPhotos.values` and `tempPicPatch`, or an empty string when nothing matches. The chain then carries that path instead of a flag, so the first `flatMap` tests `photoPath.isNotEmpty()` and opens `File(photoPath)`. In the example above it now gets `/cache/a.jpg` and uploads the right file, while selecting tile 2 still gives `/cache/b.jpg`.

I could look up `takenPhotos[selectPosition]` and ignore the tile's image altogether. I prefer to keep comparing with the image, because the displayed picture is what the user agrees to by pressing done, and the present code already follows that principle. It also leaves `tempPicPatch` meaningful. That field carries `@JvmField` and is public, so Java code may set it directly, and a tile whose image equals it must still be uploaded as it is today.

Another option is to treat any non-empty tile image as a photo to upload. That is wrong for editing, where a tile can probably show an image already stored on the server, and handing such an address to `File` makes no sense. Restricting the match to paths taken on this screen keeps those images out: a stored image equals no recorded path, so the result is an empty string and no upload starts, which is also the present outcome.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The bundle gets the selected position, the name field's text, the last photo path, and two parallel lists with tile positions and photo paths. Two typed lists avoid an unchecked cast when they are read back, which a serialized map would need. Only paths go into the bundle, never image data, so its size stays small.

The order of restoring matters. `changePic` takes no position and probably acts on the selected tile, so `restorePhotos` selects each tile before giving it its path. Only afterwards does `onRestoreInstanceState` select the tile that was chosen, otherwise the selection would end on whichever tile was restored last. The name is set after `super.onRestoreInstanceState`, so it wins over a prefilled room name and over whatever the view restores by itself. All this relies on the adapter being built during `onCreate`, which `BaseActivity` most likely ensures by calling `initCreate` there, but it has to be checked.

As a second example, the user picks tile 4, types `Lab`, takes `/cache/c.jpg` and rotates the device. Today the rebuilt screen has `tempPicPatch` at `""` and no restored tile or photo. With the new methods the bundle holds 4, `Lab`, the path `/cache/c.jpg`, and the lists `[4]` and `["/cache/c.jpg"]`. The rebuilt grid shows the photo on tile 4 with that tile selected, and done uploads `/cache/c.jpg`.

A few edge cases remain. A photo is probably a temporary file, and the system may have deleted it by the time the screen returns, so `restorePhotos` skips a path that no longer exists and leaves that tile as the rebuilt grid shows it. If no tile was chosen, the saved position is -1 and no selection is restored. A photo whose camera result is still pending when the activity dies is not recovered, because its `TakePhotoDialog` belongs to the old instance, and solving that would need a change in the dialog itself. I also have to check that the dialog gives each photo its own file, since a reused path would make two tiles share one picture.

Callers are unaffected. The room selection and device room screens open this one with `goCreateRoomActivity(this, 0)` or the equivalent, and neither its arguments nor `REQUEST_CREATE_ROOM_KEY` change. The state keys are private constants in the companion object, and `takenPhotos` is private as well.

A test should pin down the two-photo case by checking that returning to the first tile uploads the first file, and that a tile without a photo uploads nothing. It should also check that an edited room whose stored photo is untouched triggers no upload. For recreation, it should compare the selected position, the name and the tile images before and after, including a photo whose file was deleted in between. A case that sets `tempPicPatch` directly and gives the tile the same image is worth adding, because that path must keep working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -74,11 +75,16 @@
      */
     var sigPulisher: SigPublisher? = null
     /**
-     * Path of the last photo taken, or empty when none; compared with the selected tile's image to
-     * decide whether to upload.
+     * Path of the last photo taken, or empty when none; together with takenPhotos it is compared
+     * with the selected tile's image to decide what to upload.
      */
     @JvmField
     var tempPicPatch: String = ""
+    /**
+     * Paths of the photos taken on this screen, keyed by the position of the tile each one was
+     * taken for; a second photo for the same tile replaces the first.
+     */
+    private val takenPhotos = LinkedHashMap<Int, String>()
 
     override fun onTitleText(): String {
         return getString(R.string.HY_AddNewRoom)
@@ -113,6 +119,9 @@
                 mTakePhotoDialog =
                     TakePhotoDialog(this, TakePhotoDialog.TackFileListener { file ->
                         tempPicPatch = file.path
+                        // Remembered per tile, so a later photo for another tile does not make
+                        // this one unsavable.
+                        takenPhotos[adapter!!.selectPosition] = tempPicPatch
                         adapter!!.changePic(tempPicPatch)
                     })
             }
@@ -133,13 +142,13 @@
             }
 
 
-            // Emits true only when a photo was taken and the selected tile's image equals its
-            // path; for example, after a photo the user picks a tile whose image is still empty,
-            // so false is emitted and nothing is uploaded.
-            Observable.just(!TextUtils.isEmpty(tempPicPatch) && (adapter!!.getItem(adapter!!.selectPosition) as SelectPictureTitleBean)!!.image == tempPicPatch)
-                .flatMap(Function<Boolean, ObservableSource<out UploadFileBean>> { aBoolean: Boolean ->
-                    if (aBoolean) {// the selected item holds the newly taken photo
-                        val file = File(tempPicPatch)
+            // Emits the path of the taken photo that the selected tile shows, or an empty path
+            // when it shows none; for example, after a photo the user picks a tile whose image is
+            // still empty, so nothing is uploaded.
+            Observable.just(selectedPhotoPath())
+                .flatMap(Function<String, ObservableSource<out UploadFileBean>> { photoPath: String ->
+                    if (photoPath.isNotEmpty()) {// the selected item holds a newly taken photo
+                        val file = File(photoPath)
                         // Sends the raw file under the form field name "file", with its own file
                         // name.
                         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -213,6 +222,61 @@
         })
     }
 
+    /**
+     * Path of the photo taken on this screen that the selected tile shows, or empty when the tile
+     * shows no image or one that was stored earlier. A tile must be selected.
+     */
+    private fun selectedPhotoPath(): String {
+        val image = (adapter!!.getItem(adapter!!.selectPosition) as SelectPictureTitleBean).image
+        return (takenPhotos.values + tempPicPatch)
+            .firstOrNull { !TextUtils.isEmpty(it) && it == image } ?: ""
+    }
+
+    /**
+     * Keeps the chosen tile, the typed name and the paths of the photos taken so far, so that they
+     * survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TILE, adapter?.selectPosition ?: -1)
+        outState.putString(
+            STATE_ROOM_NAME,
+            (findViewById<View>(R.id.tctll_create_room_select_name) as TextContentTextLL).getContentText()
+        )
+        outState.putString(STATE_LAST_PHOTO, tempPicPatch)
+        // Two lists in the same order: the photo at an index belongs to the tile at that index.
+        outState.putIntegerArrayList(STATE_PHOTO_TILES, ArrayList(takenPhotos.keys))
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(takenPhotos.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhotos(savedInstanceState)
+        // Selected after the photos, because restoring them moves the selection.
+        val selectedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, -1)
+        if (selectedTile != -1) {
+            adapter!!.setSelect(selectedTile)
+        }
+        (findViewById<View>(R.id.tctll_create_room_select_name) as TextContentTextLL).setContentText(
+            savedInstanceState.getString(STATE_ROOM_NAME, "")
+        )
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        tempPicPatch = savedInstanceState.getString(STATE_LAST_PHOTO, "")
+        val tiles = savedInstanceState.getIntegerArrayList(STATE_PHOTO_TILES).orEmpty()
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        tiles.zip(paths).forEach { (tile, path) ->
+            // A photo whose file has been deleted meanwhile can no longer be shown or uploaded.
+            if (File(path).exists()) {
+                takenPhotos[tile] = path
+                // changePic works on the selected tile.
+                adapter!!.setSelect(tile)
+                adapter!!.changePic(path)
+            }
+        }
+    }
+
     private fun setContent() {
         val recyclerView = (findViewById<View>(R.id.rv_create_room)) as RecyclerView
         // Two tiles per row.
@@ -375,6 +439,13 @@
     }
 
     companion object {
+        // Keys of the state kept while the activity is recreated.
+        private const val STATE_SELECTED_TILE = "selectedTile"
+        private const val STATE_ROOM_NAME = "roomName"
+        private const val STATE_LAST_PHOTO = "lastPhoto"
+        private const val STATE_PHOTO_TILES = "photoTiles"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+
         /**
          * Request code the calling activity matches in its own onActivityResult.
          */
